Clean up how the metric record route is read and written. The positions of metricId and recordId, and the bits that mark them as seen, appear as bare numbers in the child serializer list, both decoding paths, the encoder and the mask constructor. Each decoding path also unpacks the keys in its own way and keeps its own mask. A slip in one place would lose a recordId or accept a route without a metricId. Each position, mark and conversion should be defined once. Encoded form, missing-field and unknown-index handling, and both constructors must behave as today.

The serializer for this route handles two strings, metricId and recordId, and carries both through the format wrapped in an ItemKey. The logic is small, but the facts it depends on are spread out. Position 0 means metricId and position 1 means recordId in the child serializer array, in both branches of deserialize and in serialize. The constructor that takes a mask then relies on a matching pair of bits, written as 1 and 2. Nothing ties these numbers together except comments.

The decoding is where this hurts most. The sequential branch decodes into metricKey and recordKey, unwraps each and sets seenMask to 3 in one go. The indexed branch decodes into a local called key, unwraps it, and sets bit 1 or bit 2 separately. It also gathers the record value in a variable called str, which is only copied to recordId after the loop. So the same two reads exist twice, with different names and different bookkeeping.

None of this is wrong today, and I want to say so plainly: I find no input for which the present lines give a bad route. The weakness is that correctness depends on several places agreeing. If someone changes how a record key is read, they have to find both branches, and if a bit is forgotten in one of them, the mask constructor quietly replaces the decoded recordId with null.

I start by naming the numbers. METRIC_ID_INDEX and RECORD_ID_INDEX hold the positions, and the two marks are derived from them by shifting 1, so they come to 1 and 2 as now. Deriving them matters, because the mask handed to throwMissingFieldException is presumably read against descriptor positions. With the shift in place, position and bit cannot drift apart. The -1 that ends the indexed loop also gets a name, END_OF_ELEMENTS.

The constants are private to the route class, not to the nested serializer, because the mask constructor needs them as much as the serializer does. A nested class can use the private constants of its enclosing class, so nothing new becomes visible to other code. They are compile-time constants, so they add no question of initialisation order to the static block that builds the descriptor.

For the reads I want one method per element that decodes the value, unwraps it and sets the bit together. In Java such a method has to change two things at once, so it needs somewhere to keep them. A small private ElementReader inside the serializer does that: it holds the decoder, the descriptor, the two strings and the mask. One instance lives for one call of deserialize, so the shared serializer instance stays free of state.

I considered plain static methods that return the string and leave the mask to the caller. That would remove the duplicated unwrapping but leave the more fragile half, the bit, to be set by hand in each branch. I also considered folding the sequential path into the indexed loop. I reject that, because decodeSequentially is the decoder's own statement that elements can be taken in order without asking for indices, and a decoder that answers true should still be driven that way.

The order of calls on the decoder must not move. Today the structure is begun, the elements are read, endStructure is called, and only then is the route constructed, which is where a missing metricId is rejected. If the reader built the route itself before endStructure, an input with two faults could fail with a different exception. So the constructor call stays after endStructure and takes its three arguments from the reader.

Take an indexed input holding only metricId "sleep". The present loop sets metricId to "sleep" and the mask to 1, then sees -1, and the constructor stores a null recordId. Under the new lines readMetricId stores "sleep" and marks METRIC_ID_SEEN, which is 1, so the constructor receives the same mask and the same strings. With only recordId "r7" present, the mask is 2 both before and after, and the constructor calls throwMissingFieldException with 2 and 1.

In sequential mode with "sleep" and "r7", the present lines assign 3 outright. The new lines reach 3 by marking 1 and then 2. The previous value passed to the decoder is a literal null in this branch today. The shared read passes toKey of a field that is still null, which is also null, so the decoder gets the same arguments. In the indexed branch a repeated metricId still hands over the earlier value wrapped in an ItemKey, as it does now.

An unknown index needs care, since it ends the call in an unusual way. The present code passes the index to SerializationErrors.unknownField and then returns null without ending the structure. That method most likely throws, which would make the return a formality for the compiler, but I do not want to depend on that. The loop therefore stays in deserialize, where it can report and return exactly as before.

On the writing side there is one asymmetry to keep. serialize always wraps metricId with new ItemKey, even if the string were null, while recordId becomes a null key when it is null. The helper toKey maps null to null, so it fits recordId only, and I leave the metricId line with its direct construction. The condition for writing recordId keeps its two halves: it is written when the format asks for defaults or when the value is non-null.

The child serializer array is filled by position, so it follows the same constants. The addElement calls cannot do this, since they take their position from call order. The comment above them should therefore say that the order has to match the two index constants. In the mask constructor I also rename the parameter i to seenMask, which Java callers cannot notice. The navigation code that opens this route uses the two-string constructor, sometimes with a null recordId, and that constructor needs no change.

A test should pin the behaviour, not the structure. I would decode both elements in order, then in reverse order by index, and expect equal routes. I would decode metricId alone and expect a null recordId, and decode recordId alone and expect the missing-field exception. A fake decoder that answers true to decodeSequentially should cover the other branch. Encoding with a null recordId should write only metricId unless defaults are requested.

@@ -30,6 +30,16 @@
     public final String metricId;
     public final String recordId;
 
+    // Element positions in the serialized form, in the order the descriptor declares them.
+    private static final int METRIC_ID_INDEX = 0;
+    private static final int RECORD_ID_INDEX = 1;
+    // Index the decoder returns when no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Bits of the mask that records which elements were present in the decoded input.
+    private static final int METRIC_ID_SEEN = 1 << METRIC_ID_INDEX;
+    private static final int RECORD_ID_SEEN = 1 << RECORD_ID_INDEX;
+
     @Generated
     public static final class $serializer implements GeneratedSerializer<AppRoute$MetricRecord> {
         public static final int $stable = 0;
@@ -46,60 +56,43 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Order matches the descriptor indices: 0 is metricId, 1 is recordId.
-            KSerializer recordSerializer = BuiltinSerializersKt.getNullable(NullableStringSerializers.INSTANCE);
-            return new KSerializer[]{StringSerializers.INSTANCE, recordSerializer};
+            KSerializer<?>[] serializers = new KSerializer[2];
+            serializers[METRIC_ID_INDEX] = StringSerializers.INSTANCE;
+            serializers[RECORD_ID_INDEX] = BuiltinSerializersKt.getNullable(NullableStringSerializers.INSTANCE);
+            return serializers;
         }
 
         @Override
         public final AppRoute$MetricRecord deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder structure = decoder.beginStructure(desc);
-            String metricId = null;
-            String recordId;
-            int seenMask = 0;
-            // Sequential mode reads both elements once, in order, so the mask becomes 3 with both
-            // bits set.
+            ElementReader elements = new ElementReader(structure, desc);
+            // Sequential mode offers both elements once, in order, so both bits end up set.
             if (structure.decodeSequentially()) {
-                ItemKey metricKey = (ItemKey) structure.decodeSerializableElement(desc, 0, StringSerializers.INSTANCE, null);
-                ItemKey recordKey = (ItemKey) structure.decodeNullableSerializableElement(desc, 1, NullableStringSerializers.INSTANCE, null);
-                metricId = metricKey != null ? metricKey.value : null;
-                recordId = recordKey != null ? recordKey.value : null;
-                seenMask = 3;
+                elements.readMetricId();
+                elements.readRecordId();
             }
             else {
-                String str = null;
-                boolean reading = true;
-                while (reading) {
-                    // -1 ends the object. Elements may come in any order or be missing; each read
-                    // sets its bit so the constructor can reject a missing metricId.
-                    int index = structure.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
+                // Elements may come in any order, repeat or be missing.
+                int index = structure.decodeElementIndex(desc);
+                while (index != END_OF_ELEMENTS) {
+                    if (index == METRIC_ID_INDEX) {
+                        elements.readMetricId();
                     }
-                    else if (index == 0) {
-                        // A repeated metricId key is decoded with the earlier value passed as
-                        // previous.
-                        ItemKey key = (ItemKey) structure.decodeSerializableElement(desc, 0, StringSerializers.INSTANCE, metricId != null ? new ItemKey(metricId) : null);
-                        metricId = key != null ? key.value : null;
-                        seenMask |= 1;
+                    else if (index == RECORD_ID_INDEX) {
+                        elements.readRecordId();
                     }
-                    else if (index != 1) {
-                        // Any index other than 0 or 1 goes to Errors.unknownIndex, and no route is
-                        // built.
+                    else {
+                        // Any other index is reported, and no route is built.
                         SerializationErrors.unknownField(index);
                         return null;
                     }
-                    else {
-                        ItemKey key = (ItemKey) structure.decodeNullableSerializableElement(desc, 1, NullableStringSerializers.INSTANCE, str != null ? new ItemKey(str) : null);
-                        str = key != null ? key.value : null;
-                        seenMask |= 2;
-                    }
+                    index = structure.decodeElementIndex(desc);
                 }
-                recordId = str;
-            }
+            }
+            // The constructor rejects a missing metricId, but only after the structure has ended.
             structure.endStructure(desc);
-            return new AppRoute$MetricRecord(seenMask, metricId, recordId);
+            return new AppRoute$MetricRecord(elements.seenMask, elements.metricId, elements.recordId);
         }
 
         @Override
@@ -110,10 +103,10 @@
             String metricId = value.metricId;
             String recordId = value.recordId;
             // metricId is required, so it is always written, with no default check.
-            structure.encodeSerializableElement(desc, 0, metricSerializer, new ItemKey(metricId));
+            structure.encodeSerializableElement(desc, METRIC_ID_INDEX, metricSerializer, new ItemKey(metricId));
             // recordId defaults to null, so it is only written when set or when defaults are encoded
-            if (structure.shouldEncodeElementDefault(desc, 1) || recordId != null) {
-                structure.encodeNullableSerializableElement(desc, 1, NullableStringSerializers.INSTANCE, recordId != null ? new ItemKey(recordId) : null);
+            if (structure.shouldEncodeElementDefault(desc, RECORD_ID_INDEX) || recordId != null) {
+                structure.encodeNullableSerializableElement(desc, RECORD_ID_INDEX, NullableStringSerializers.INSTANCE, toKey(recordId));
             }
             structure.endStructure(desc);
         }
@@ -121,6 +114,43 @@
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.super.typeParametersSerializers();
+        }
+
+        private static ItemKey toKey(String text) {
+            return text != null ? new ItemKey(text) : null;
+        }
+
+        private static String toText(ItemKey key) {
+            return key != null ? key.value : null;
+        }
+
+        /**
+         * Collects the elements of one route while it is decoded. Each read stores the value and
+         * sets its bit together. A repeated element gets the earlier value passed as previous.
+         */
+        private static final class ElementReader {
+            private final CompositeDecoder structure;
+            private final SerialDescriptor desc;
+            private int seenMask = 0;
+            private String metricId = null;
+            private String recordId = null;
+
+            private ElementReader(CompositeDecoder structure, SerialDescriptor desc) {
+                this.structure = structure;
+                this.desc = desc;
+            }
+
+            private void readMetricId() {
+                ItemKey key = (ItemKey) structure.decodeSerializableElement(desc, METRIC_ID_INDEX, StringSerializers.INSTANCE, toKey(metricId));
+                metricId = toText(key);
+                seenMask |= METRIC_ID_SEEN;
+            }
+
+            private void readRecordId() {
+                ItemKey key = (ItemKey) structure.decodeNullableSerializableElement(desc, RECORD_ID_INDEX, NullableStringSerializers.INSTANCE, toKey(recordId));
+                recordId = toText(key);
+                seenMask |= RECORD_ID_SEEN;
+            }
         }
 
         static {
@@ -129,7 +159,7 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prilaro.pranabreath.navigation.AppRoute.MetricRecord", serializer, 2);
             // false makes metricId required, so input without it reaches
             // throwMissingFieldException. true leaves recordId optional. The count 2 must match
-            // these two calls.
+            // these two calls, and their order must match METRIC_ID_INDEX and RECORD_ID_INDEX.
             serialDescriptor.addElement("metricId", false);
             serialDescriptor.addElement("recordId", true);
             descriptor = serialDescriptor;
@@ -141,15 +171,15 @@
         this.recordId = recordId;
     }
 
-    // i is the mask of fields present in the decoded input: bit 0 metricId (required), bit 1 recordId
-    public AppRoute$MetricRecord(int i, String metricId, String recordId) {
+    // seenMask marks the fields present in the decoded input: METRIC_ID_SEEN (required), RECORD_ID_SEEN
+    public AppRoute$MetricRecord(int seenMask, String metricId, String recordId) {
         // Example: mask 2 (only recordId seen) fails here; mask 1 gives a null recordId; mask 3
         // keeps both values.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & METRIC_ID_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, METRIC_ID_SEEN, $serializer.INSTANCE.getDescriptor());
         }
         this.metricId = metricId;
-        if ((i & 2) == 0) {
+        if ((seenMask & RECORD_ID_SEEN) == 0) {
             this.recordId = null;
         }
         else {
